The notification shown after a root install misbehaves for unusual packages. If the download record carries a page action that no installed activity handles, starting that page throws and the receiver dies before its refresh broadcasts go out. The application keeps one receiver instance, so a launch target built for an earlier package can be reused for a later one that has no launcher. A record without a name or package name produces "null" in the texts or a useless lookup. The notification should only point at the app that was actually installed, and an unhandled action should fall back to opening that app.

When PACKAGE_ADDED arrives, the root-install flag is set and a download record matched, onReceive calls SendNotification with the record's name, package name and action string. SendNotification first calls openAPP. openAPP does one of two things. With a non-empty action name it builds an implicit intent and calls context.startActivity on it directly. Without one it looks up the package, checks for a launcher activity, and stores a PendingIntent from getLaunchIntentForPackage in the pendingIntent field. SendNotification then posts a notification only while that field is non-null.

The first weakness is the action branch. The action string comes from the stored download record, and nothing checks that any activity on the device answers to it. If nothing does, startActivity throws ActivityNotFoundException. Nothing catches it, so onReceive stops inside SendNotification. The six trailing refresh broadcasts at the end of onReceive, which are meant to run for every action, are never sent. The user gets no notification, and the root-install flag stays set.

The second weakness is the field itself. pendingIntent is an instance field that openAPP only ever assigns and never clears. The application holds a single InstallAppSuccessReceiver in a field, so one instance probably serves many broadcasts. Take a first root install of com.example.game7 that builds a launcher PendingIntent for it. Now a second install arrives for a package with no launcher activity. The lookup finds ri null and leaves the field untouched. SendNotification then sees the stale intent and posts a notification with the second app's name that opens game7, and it also clears the root-install flag. The same happens when the second install goes through the action branch, which never touches the field either.

The remaining gaps are smaller. getLaunchIntentForPackage can return null even after the launcher check, and PendingIntent.getActivity with a null intent is not something I want to pass through. The record's package name is only refreshed when the APK could be read, so it may be empty. getPackageInfo is then asked about an empty or null name, when the broadcast already names the installed package. And a record with no name ends up as "null" in front of the ticker and content texts.

I want the fix to stay inside the notification path. Wrapping the whole of SendNotification in a broad catch would hide the stale-intent problem instead of fixing it. So I clear pendingIntent at the top of openAPP. The field then describes only the current call, and its javadoc says exactly that.

For the action branch I considered asking the package manager to resolve the intent before starting it. But the authority on whether the start works is startActivity itself. So a small private helper, startPage, tries to start the page. It catches ActivityNotFoundException, prints the stack trace like FreeTag does with its JSONException, and returns false. When it returns false, openAPP falls through to the launcher lookup instead of giving up. That means the old else body becomes straight-line code after the if, which changes its indentation. A handled action still returns right away, with no PendingIntent, which is what happens today.

Before the launcher lookup I return early when packageName is empty, using the same StringUtils.isEmpty the file already relies on for the action. After getLaunchIntentForPackage I only build the PendingIntent when the returned intent is non-null. I keep the existing two-step assignment of intent so the surrounding style is unchanged. The javadoc of openAPP gains a sentence about the fallback, and the inline comment before SendNotification's call to openAPP is adjusted, because "starts an activity directly when an action name is given" is no longer the whole story.

At the call site in onReceive, I pass the broadcast's own package name when the record's package name is empty. That name is the same intent.getDataString().substring(8) the record was looked up by a few lines earlier, so it is certainly the package that was just installed. In SendNotification a local title takes the record's name, or the package name when the name is empty, and both texts use it. The string resources and the layout of the texts stay as they are.

Here is the unresolvable-action case under the present lines. A record with action "com.example.action.GIFT_PAGE" and root flag on produces an uncaught ActivityNotFoundException. There is no notification, the flag stays true, and the trailing broadcasts are skipped. Under the new lines, startPage returns false and the launcher lookup runs. For an app with a launcher a PendingIntent is built and the notification is posted. The flag is cleared after posting, just as the existing comment says, and onReceive carries on to its broadcasts.

Here is the reused-instance case under the present lines. A no-launcher package installed after game7 gets a notification that opens game7. Under the new lines the field is null when the lookup finds no launcher, so nothing is posted. The flag stays set, which matches the existing remark that a failed launcher lookup leaves it set. I leave that behaviour alone, because whether the flag should also clear when a page opens directly is a separate decision.

Callers are unaffected in their signatures. openAPP stays public with the same parameters, and SendNotification and the field stay private. The test that calls onReceive with package:com.example.game7 goes through the same path. When the record has a package name, an action that resolves and a launch intent, every result is as today.

A test should pin down three things. With an action nothing handles, onReceive must complete and the notification must be posted with the launcher intent. With one receiver instance used for two installs, where the second package has no launcher activity, no notification may be posted for the second. And with an empty record name, the notification texts must start with the package name instead of "null".

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +45,9 @@
 	List<DownloadAppItem> downloadAppItems;
 	UpdateDao updateDao;
 	/**
-	 * Set only by openAPP when the package has a launcher activity; SendNotification posts nothing
-	 * while it is null.
+	 * Cleared at the start of every openAPP call and set there only when the package has a
+	 * launcher activity that yields a launch intent; SendNotification posts nothing while it is
+	 * null.
 	 */
 	private PendingIntent pendingIntent=null;
 	private DownloadSharePreferenceUtil downloadPreference;
@@ -117,7 +119,13 @@
 			SharePreferenceUtil share_util=new SharePreferenceUtil(context,"person");
 			if(share_util.getRootInstallFlag() && downloadAppItem!=null)
 			{
-				SendNotification(downloadAppItem.getName(), downloadAppItem.getPackageName(), downloadAppItem.getActionString(), context);
+				// The record may hold no package name, e.g. when its APK could not be read and none
+				// was stored before; the installed package named by the broadcast is used then.
+				String installedPackage = downloadAppItem.getPackageName();
+				if (StringUtils.isEmpty(installedPackage)) {
+					installedPackage = intent.getDataString().substring(8);
+				}
+				SendNotification(downloadAppItem.getName(), installedPackage, downloadAppItem.getActionString(), context);
 			}
 		}
 
@@ -160,14 +168,17 @@
 		{
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Must run first: it fills pendingIntent, or starts an activity directly when an
-			// action name is given.
+			// action name is given and some activity handles it.
 			openAPP(packageName, context,action);
 			if(pendingIntent!=null){
+				// A record without a name would show "null" in the texts; the package name stands
+				// in for it.
+				String title = StringUtils.isEmpty(name) ? packageName : name;
 				Notification notify1 = new Notification();  
 				notify1.icon = R.drawable.icon;  
-				notify1.tickerText = name+context.getString(R.string.notify_finish);  
+				notify1.tickerText = title+context.getString(R.string.notify_finish);  
 				notify1.when = System.currentTimeMillis();  
-				notify1.setLatestEventInfo(context, context.getString(R.string.notify_toast), name+context.getString(R.string.notify_open),pendingIntent);  
+				notify1.setLatestEventInfo(context, context.getString(R.string.notify_toast), title+context.getString(R.string.notify_open),pendingIntent);  
 				notify1.number = 1;  
 				notify1.flags |= Notification.FLAG_AUTO_CANCEL; //FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。 
 				manager.notify(1, notify1);
@@ -181,11 +192,17 @@
 		
 		/**
 		 * 有动作的直接打开页面,没有动作的生成启动该应用的PendingIntent
+		 * When no activity on the device handles the action, the launcher PendingIntent is built
+		 * instead, as if no action had been given.
 		 * @param packageName 该应用的包名
 		 * @param context
 		 * @param actionName 要打开页面的动作名
 		 */
 		public void openAPP(String packageName, Context context,String actionName) {
+			
+			// The same receiver instance can serve several broadcasts, so a PendingIntent built
+			// for an earlier package must not be offered for this one.
+			pendingIntent=null;
 			
 			// With an action name the page is opened at once and pendingIntent is not set here.
 			if(!StringUtils.isEmpty(actionName)){
@@ -195,26 +212,35 @@
 				in.setAction(actionName);
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.addCategory(Intent.CATEGORY_DEFAULT);
-				context.startActivity(in);
+				if (startPage(in, context)) {
+					return;
+				}
 				
-			}else{
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo pi = null;
-				try {
-					pi = packageManager.getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					return;
-				}
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-				resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				resolveIntent.setPackage(pi.packageName);
-				List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-				// Only checks that the package has at least one launcher activity; the launch
-				// intent itself comes from getLaunchIntentForPackage.
-				ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-				if (ri != null) {
-					Intent intent = new Intent();
-					intent = packageManager.getLaunchIntentForPackage(packageName);
+			}
+			// No action, or an action nothing handles: fall back to the app's launcher activity.
+			// Without a package name there is nothing to launch.
+			if (StringUtils.isEmpty(packageName)) {
+				return;
+			}
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo pi = null;
+			try {
+				pi = packageManager.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return;
+			}
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			resolveIntent.setPackage(pi.packageName);
+			List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
+			// Only checks that the package has at least one launcher activity; the launch
+			// intent itself comes from getLaunchIntentForPackage.
+			ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
+			if (ri != null) {
+				Intent intent = new Intent();
+				intent = packageManager.getLaunchIntentForPackage(packageName);
+				// getLaunchIntentForPackage can still return null; no PendingIntent is built then.
+				if (intent != null) {
 					pendingIntent=PendingIntent.getActivity(context, 0, intent, 0);
 				}
 			}
@@ -271,4 +297,18 @@
 					}
 			}
 		}
+
+		/**
+		 * Starts the page for an action taken from the download record; returns false instead of
+		 * failing when no activity on the device handles that action.
+		 */
+		private boolean startPage(Intent in, Context context) {
+			try {
+				context.startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
 }
